When a data provisioning request fails, the failure message handed to the handlers is often useless. An error response with an empty body, or with an error document that has no message, gives an empty or missing message. An HTML error page ends up as the message, markup and all. A timeout reads like any other unexpected exception. In these cases the message should say what happened: the HTTP status with its text, that no response came, or that the request timed out and after how long. Usable server messages, plain-text bodies and the existing wording for other errors must stay as they are.

The error branch of onResponseReceived has exactly two sources for its message. It tries to read the body as an ErrorMessage and takes getMessage from it, and if anything is thrown on the way it takes response.getText() unchanged. Whatever comes out goes straight into the DataProvisioningException. Nothing checks whether that string tells anyone anything, and the status code that sent the code into this branch never makes it into the failure.

That matters because the exception is all a handler gets. It carries the provisioning name and the message, and in this branch not even a cause. If the message is empty, somebody looking at an application that failed to load its data learns which provisioning broke but not whether the server refused, crashed or never answered. The information is there on the Response object, and it is simply dropped.

Take a 503 with status text "Service Unavailable" and an empty body. Today, if reading the empty text as an ErrorMessage throws, which it probably does, the message is the empty string; if it yields a node without a message, the result is no better. With the new behaviour the blank message is noticed and the failure reads "The data provisioning request was answered with HTTP status 503 (Service Unavailable)". A 403 whose body is the plain text "Quota exceeded" gives "Quota exceeded" today, provided the XML read throws on it, and it still does afterwards, since that text is neither blank nor a page.

The second weak case is an HTML page, the sort a proxy or servlet container sends on its own account. When it cannot be read as an ErrorMessage, the entire markup becomes the exception message. I want the status description there instead. I considered deciding by the Content-Type header, but some servers label short plain-text errors as text/html, and those would lose a perfectly good message. Looking at how the body starts is narrower: after trimming and lower-casing, it has to begin with "<!doctype html" or "<html". An unreadable XML document, or a page that opens with an XML declaration, keeps its raw text as now. I prefer that to throwing away content I am unsure about.

The page check belongs only in the catch block. If an ErrorMessage was read properly and its own text happens to contain markup, the server wrote that deliberately and it should pass through. The blank check, on the other hand, belongs after both paths, because a parsed document can just as well hold no message as a raw body can be empty. Setting the message to null for a page lets the one blank check serve all of these cases, so the fallback is decided in a single spot.

Status 0 needs its own wording. Browsers use it when there is no HTTP response behind the request, for instance after an abort or a network failure, and depending on the GWT version such a case probably reaches onResponseReceived instead of onError. "Answered with HTTP status 0" would be plainly wrong, so the description says that no response was received. The status text also cannot be relied on: HTTP/2 has no reason phrase, so it may be empty, and then the parentheses are left out instead of printing an empty pair.

The other half of the problem sits in onError. Every throwable is wrapped with "Unexpected exception when sending the data provisioning request", even a RequestTimeoutException, for which GWT already supplies a dedicated type and the limit that was exceeded. A timeout is neither unexpected nor really about sending. With a limit of 30000 the message becomes "The data provisioning request timed out after 30000 ms", and the exception is still passed along as the cause. All other throwables keep the present text word for word. Whether the requests currently run with a timeout at all still has to be checked on the sending side; without one this branch simply never applies.

An alternative would be to append the status to every error message, or to expose it as a property of DataProvisioningException. The first alters texts that are fine today and that applications may show directly to users. The second widens another class and leaves every existing handler with the same blank message until it is adapted. Filling in only where the present message is useless helps all handlers at once and keeps the change inside this callback.

For callers the contract does not move. The GWT executor constructs the callback with a name, a result handler and its global handler, and that constructor stays untouched, as does the routing of failures through handleFailure. What a caller can notice is the message text in the blank, HTML and timeout cases. Code that tests for an empty message to detect a missing one would see a difference, which is precisely the point of the change.

Tests can drive the callback with a stubbed Response and a recording result handler, with no global handler set. They should pin an empty body with and without status text, a body of only whitespace, status 0, an ErrorMessage without a message, and an HTML page with an upper-case doctype. Equally important are the cases that must not move: a readable ErrorMessage, a plain-text body, and an ordinary exception in onError with its old wording. For the timeout, the test should check both the limit in the message and that the cause is the original exception. The parsing cases depend on the XML parser, so they probably need a GWT test environment.

@@ -2,13 +2,16 @@
  * Receives the HTTP outcome of a data provisioning request and turns it into either a parsed
  * result node or a DataProvisioningException. A 200 response is read as XML into a
  * DataProvisioningResultNode. Any other status, a parse failure or a transport error becomes a
- * failure carrying the provisioning name. Both outcomes go to the global handler, together with
- * the result handler, when one is set, and otherwise straight to the result handler.
+ * failure carrying the provisioning name. When the server supplies no usable message, the failure
+ * describes the HTTP status instead, and a timeout is reported as such. Both outcomes go to the
+ * global handler, together with the result handler, when one is set, and otherwise straight to the
+ * result handler.
  */
 package de.dorrevia.mtext.tonic.data.provisioning;
 
 import com.google.gwt.http.client.Request;
 import com.google.gwt.http.client.RequestCallback;
+import com.google.gwt.http.client.RequestTimeoutException;
 import com.google.gwt.http.client.Response;
 
 import de.dorrevia.mtext.tonic.resource.DOMReader;
@@ -17,6 +20,9 @@
 
 public class DataProvisioningRequestCallback implements RequestCallback
 {
+    // Status code the browser reports when there is no HTTP response behind the request.
+    private static final int STATUS_NO_RESPONSE = 0;
+
     private final DataProvisioningResultHandler mResultHandler;
     private final DataProvisioningGlobalHandler mGlobalHandler;
     private final String                        mProvisioningName;
@@ -48,12 +54,18 @@
             String errorMessage;
             // The error body is first read as an ErrorMessage; if that throws for any reason, the
             // raw response text becomes the message, so a plain-text body still yields a failure.
+            // An HTML page is no message for a reader and is left out.
             try {
                 ErrorMessage msg = reader.read(response.getText(), ErrorMessage.class);
                 errorMessage = msg.getMessage();
             }
             catch (Throwable e) {
-                errorMessage = response.getText();
+                String body = response.getText();
+                errorMessage = isHtmlPage(body) ? null : body;
+            }
+            // Neither source has to contain any text, so the status is the last resort.
+            if (isBlank(errorMessage)) {
+                errorMessage = describeStatus(response);
             }
             handleFailure(new DataProvisioningException(mProvisioningName, errorMessage));
         }           
@@ -75,8 +87,13 @@
     public void onError (Request request, Throwable exception) 
     {
         // Reached when the request itself fails rather than returning a status, so the cause is
-        // wrapped with the provisioning name.
-        DataProvisioningException error = new DataProvisioningException(mProvisioningName, "Unexpected exception when sending the data provisioning request", exception);
+        // wrapped with the provisioning name. A timeout is told apart and names its limit.
+        String message = "Unexpected exception when sending the data provisioning request";
+        if (exception instanceof RequestTimeoutException) {
+            int timeout = ((RequestTimeoutException) exception).getTimeoutMillis();
+            message = "The data provisioning request timed out after " + timeout + " ms";
+        }
+        DataProvisioningException error = new DataProvisioningException(mProvisioningName, message, exception);
         handleFailure(error);
     }
 
@@ -92,4 +109,30 @@
             }
         }
     }
+
+    private static String describeStatus(Response response) {
+        int status = response.getStatusCode();
+        if (status == STATUS_NO_RESPONSE) {
+            return "No response was received for the data provisioning request";
+        }
+        String message = "The data provisioning request was answered with HTTP status " + status;
+        // The status text is optional; HTTP/2, for example, does not transmit one.
+        String statusText = response.getStatusText();
+        if (!isBlank(statusText)) {
+            message += " (" + statusText.trim() + ")";
+        }
+        return message;
+    }
+
+    private static boolean isHtmlPage(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        String start = text.trim().toLowerCase();
+        return start.startsWith("<!doctype html") || start.startsWith("<html");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
